A title given to LepinSelectDialog before the dialog is shown never appears. The text is accepted without complaint, but the picker opens without it, so people see a list of coupons with no heading. A title set before show() should be visible when the dialog opens, just as one set afterwards already is. Passing null should keep leaving the heading alone.

setTitleText stores its argument in mContentText and touches the view only when selectTitle is non-null. selectTitle is assigned in onCreate, which the platform runs on the first show(). Before that the condition is false, so the text is merely kept. That would be fine if something picked it up later, but onCreate looks up select_title and goes straight on to the buttons without consulting mContentText. The value is remembered and then never used.

This is the normal path, not a rare one: the coupon screens that use this dialog set the title right after constructing it and call show() only afterwards. Take setTitleText("Coupons") followed by show(). At present selectTitle is null during the first call, mContentText becomes "Coupons", and onCreate finds the view but leaves it as the layout defines it, which is probably hidden, since the setter has to make it visible itself. With the new lines, onCreate finds the view and immediately applies the stored "Coupons", so it is visible with that text when the dialog opens. In the opposite order, show() and then setTitleText("Coupons"), the setter fills the view directly both now and afterwards.

I could ask callers to set the title after show(), but the method already accepts an early call and keeps the value, so the natural repair is to honour what it stored. Having onCreate call setTitleText(mContentText) would also work, yet it reads oddly to set a field to itself, and the setter is public and could be overridden. Copying the visibility and text calls into onCreate would leave two versions of one rule to drift apart. I prefer a small private step holding the existing condition and the two view calls, used by both the setter and onCreate.

The condition has to stay as it is. If no title was ever given, mContentText is null when onCreate runs, and the heading must remain as the layout has it instead of turning into a visible blank line. If setTitleText(null) comes after a title is already on display, the present code leaves the old text in place, and I keep that, because clearing a heading is a separate question. Two early calls, "A" then "B", show "B", since only the last stored value is applied. The setter still returns this, so chaining is unaffected. The comments on selectTitle and on setTitleText describe the old behaviour and need to change with it.

A test should pin down four cases: a title set before show() is visible with the right text, a title set after show() still works, no title leaves the view's visibility untouched, and null after a displayed title changes nothing. The first is the one that fails today. The others guard against the shared step altering what already works.

@@ -40,7 +40,7 @@
 public class LepinSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shown and filled by setTitleText.
+     * Shown and filled by applyTitleText once a title has been given.
      */
     private TextView selectTitle;
     private TextView closeBtn;
@@ -127,6 +127,8 @@
 
 
         selectTitle = (TextView) findViewById(R.id.select_title);
+        // A title set before show() could not reach the view yet, so it is applied here.
+        applyTitleText();
 
         //获取控件对象
         closeBtn = (TextView) findViewById(R.id.close_btn);
@@ -274,16 +276,26 @@
 
 
     /**
-     * Stores the text and returns this. The title is shown and filled only when selectTitle
-     * already exists and the text is non-null; otherwise the value is just kept in mContentText.
+     * Stores the text and returns this. It may be called before or after the dialog is shown: an
+     * early title is kept in mContentText and applied by onCreate, a later one is applied at once.
+     * A null text leaves the title view as it is.
      */
     public LepinSelectDialog setTitleText(String contentText) {
         this.mContentText = contentText;
+        applyTitleText();
+        return this;
+    }
+
+
+    /**
+     * Shows mContentText in the title view. Does nothing while the view has not been found yet or
+     * when there is no text.
+     */
+    private void applyTitleText() {
         if (selectTitle != null && mContentText != null) {
             selectTitle.setVisibility(View.VISIBLE);
             selectTitle.setText(mContentText);
         }
-        return this;
     }
 
 
